The device list model offers no way to find the entry for a given device model. Every caller that needs one device's real-time or statistics support has to loop over the members, skip null names and compare strings itself. The model should answer this lookup directly. It should tolerate differences in case and surrounding whitespace, and return nothing when there is no match.

Today `LFProModel` holds `total`, `count` and a `members` list of `LFProDeviceModel` entries, and exposes only getters and setters. The class gives no way to ask which entry describes a particular device model. The program already needs that answer. A utility elsewhere iterates over `getMembers()` with a `modelName` and picks a `candidate`, after checking that the list and the name are not null. Any other screen that wants to know whether one device supports real-time data or statistics has to repeat that loop and its null checks. Each copy can also differ in how it compares names.

I want to put the answer where the data lives. The matching rule belongs on `LFProDeviceModel` itself, as a method that says whether the entry names a given model. The search belongs on `LFProModel`, returning the first matching member or null. Keeping the rule on the entry means there is a single place that defines what "the same model" means. The list search then only handles walking the list. I could return an `Optional` or throw when nothing matches. But the file works throughout with nullable boxed values, and the header comment already tells callers to check for null, so returning null fits the existing contract better.

For the comparison, I trim both sides and compare ignoring case. The device model is a raw String from a server response, just like `statisticsAvailabilityTime`. Names typed or assembled elsewhere can easily differ in letter case or stray spaces. A null `deviceModel` on an entry, or a null query, never matches. That keeps the lookup from throwing on partially filled entries. The search returns null when the query is null or `members` is null. It also skips null elements in the list, because `setMembers` accepts any list as given. The first match in list order wins, which is the natural result if a response ever repeats a model.

Take a model whose members carry the names "Model-X 300" and "Model-Y 500". Today there is no call on the model that answers a query like " model-x 300 ". A caller has to write its own loop, and with a plain `equals` it would find nothing. With the new lookup, that query returns the first entry, and "Model-Z" returns null. Calling `matchesDeviceModel("Model-Y 500")` on an entry whose `deviceModel` is null returns false. Nothing existing changes: the fields, constructor, getters and setters stay as they are, and serialization is unaffected because no fields are added.

The utility that loops over members could later switch to this lookup, but that still has to be checked against its own comparison, so I leave callers alone for now. A test should pin down several cases: a case and whitespace-insensitive hit, a miss returning null, a null query, a null `members` list, a null element in the list, and an entry with a null name. It should also check that the first of two duplicates is returned.

@@ -37,6 +37,23 @@
 
     public void setMembers(List<LFProDeviceModel> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the member entry whose device model matches the given name, or null when the
+     * name is null, there are no members, or no entry matches. Matching follows
+     * {@link LFProDeviceModel#matchesDeviceModel(String)}; the first match in list order wins.
+     */
+    public LFProDeviceModel findMemberByDeviceModel(String modelName) {
+        if (modelName == null || members == null) {
+            return null;
+        }
+        for (LFProDeviceModel member : members) {
+            if (member != null && member.matchesDeviceModel(modelName)) {
+                return member;
+            }
+        }
+        return null;
     }
 
 
@@ -93,6 +110,17 @@
         public void setStatisticsAvailabilityTime(String statisticsAvailabilityTime) {
             this.statisticsAvailabilityTime = statisticsAvailabilityTime;
         }
+
+        /**
+         * Tells whether this entry names the given device model. Surrounding whitespace and
+         * letter case are ignored; a null name on either side never matches.
+         */
+        public boolean matchesDeviceModel(String modelName) {
+            if (deviceModel == null || modelName == null) {
+                return false;
+            }
+            return deviceModel.trim().equalsIgnoreCase(modelName.trim());
+        }
     }
 
 
